The Spamton shop screen draws its four labels at fixed positions with no regard for how long the text is. Translations longer than the English strings, or a key shown raw because its translation is missing, run past the right edge of the panel or into the next column. Every label should stay in its current place and look exactly as it does now when it fits. A label too wide for its space should be drawn smaller so it fits, whatever the language pack supplies.

The label pass in m_280003_ makes four separate m_280614_ calls. Each passes a translated Component, a fixed x and y, the colour -12829636 and no shadow. Nothing in that method measures the text. The only bound the screen knows is the panel width, which the constructor sets to 176 in f_97726_, and the labels never consult it. A label's width is therefore whatever the active language file makes it, and the screen simply trusts that it fits.

The layout has two columns. The "kromer" label starts at x 20 and the "big deals" label starts at x 118, on almost the same row (32 and 33). So the left label has only the gap up to 118 before it overlaps its neighbour. The right label has only the stretch from 118 to the panel edge. The title starts at 25 and the "shop is closed" notice at 48, and both have the rest of the panel width. When any of these strings grows, it spills over. A missing translation is the worst case, because Component.m_237115_ then shows the full key, such as "gui.undertale_deltarune_mod.spamton_shop_gui.label_big_deals". That string is far wider than anything the right column can hold.

I want each label to keep its anchor and be shrunk only when it does not fit. Centring the title and the notice, or wrapping long lines, were the other obvious choices. Centring moves labels that fit today and changes the look of the screen for every language. Wrapping needs extra vertical room that the fixed rows cannot give, since the two column labels share a row and the notice sits at a set height. Scaling down leaves every label that already fits pixel for pixel where it is, and it always succeeds.

The four labels become data. A small private record holds the translation key, the anchor x and y, and the right-hand x the label may not pass. A static array lists the labels in the current draw order: title, kromer, big deals, closed. The right limits come from named constants rather than bare numbers. The panel edge is PANEL_WIDTH minus LABEL_MARGIN. The left column stops COLUMN_GAP short of RIGHT_COLUMN_X, which is the 118 that the big deals label already starts at. That gives an available width of 169 minus 25, which is 144, for the title, 114 minus 20, which is 94, for kromer, 169 minus 118, which is 51, for big deals, and 169 minus 48, which is 121, for the notice. The margin of 7 keeps text off the texture border. The gap of 4 keeps the two column labels from touching.

So that the panel width used for labels and the one used for drawing the texture cannot drift apart, the constructor now assigns PANEL_WIDTH and PANEL_HEIGHT instead of the literals 176 and 166. The values are the same, so m_7286_ still draws exactly the same rectangle. I also update the constructor comment to say that the width now bounds the labels as well.

The drawing moves into a helper that takes the GuiGraphics and one label. It measures the component with the font's m_92852_ and compares the result with right minus x. If the text fits, it makes the same m_280614_ call as today, with the same coordinates, colour and shadow flag. That matters because this is the case with the English strings we ship, and the screen should not change for them. If the text does not fit, the helper pushes the pose stack, translates to the anchor, scales both axes by available over width, draws at the origin and pops the stack. m_280003_ runs inside the container screen's own translation to the panel corner, so pushing and popping around the scaled draw leaves that outer transform intact for the labels that follow.

Take a concrete case. Say a language pack renders the big deals text 102 pixels wide. Today it is drawn from x 118 to x 220 at y 33, which is 44 pixels past the 176-pixel panel. With the new helper the available width is 51, so the scale is 51 over 102, or 0.5. The text is drawn from the translated origin at (118, 33) at half size and ends at 169, inside the margin. Now take a title that measures 120 pixels. That is below its 144 limit, so it takes the unscaled path and lands at (25, 11) exactly as now.

There are a few edge cases. An empty translation measures zero, which is always within the limit, so it goes through the plain draw and draws nothing visible, as today. Scaling keeps the top of the text at the anchor y, so a shrunk label sits slightly high relative to an unscaled neighbour on the same row. I accept that, because keeping the anchor fixed is simpler to reason about than centring on a line height. There is deliberately no minimum scale. A floor would bring back the overflow this change exists to remove, and a raw translation key at small size still tells a developer which translation is missing. Every available width in the table is positive, so the division cannot go wrong.

Nothing outside this screen needs to change. The menu, the texture and the key bindings are untouched. guistate is still only read, never written. The record and constants are private, so the screen's public surface stays the same. The registration still uses SpamtonShopGUIScreen::new with the same constructor signature. A test that opens the screen and calls m_280003_ still calls it with the same arguments.

A test should check both paths. With stock translations, every label should still be drawn at its original coordinates, (25, 11), (20, 32), (118, 33) and (48, 67), with colour -12829636 and no shadow. With a translation made deliberately wider than its column, the drawn text should end at or before the right limit worked out above, for example 169 for the big deals label. The pose stack should also be balanced again once the label pass ends.

Finally, I need the header comment to stay accurate. It currently says the screen paints four text labels. That is still true, but it should also say that labels keep their anchors and shrink to fit their space, because that is now part of what the screen guarantees.

@@ -2,6 +2,8 @@
  * Client screen for a SpamtonShopGUIMenu that paints a 176 by 166 texture and four text labels,
  * with no widgets of its own. The constructor copies the menu's world, coordinates and player into
  * final fields. It also fixes the size used when the texture is drawn at f_97735_, f_97736_.
+ * Each label keeps its anchor and is drawn smaller when its translated text would run past the
+ * space set aside for it, so longer translations or missing keys stay on the panel.
  * Escape closes the container, while other keys, ticks, closing and initialisation defer to the
  * superclass.
  */
@@ -29,6 +31,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int LABEL_COLOUR = -12829636;
+	// Space kept clear between a label and the panel border, and between the two label columns.
+	private static final int LABEL_MARGIN = 7;
+	private static final int COLUMN_GAP = 4;
+	private static final int RIGHT_COLUMN_X = 118;
 
 	public SpamtonShopGUIScreen(SpamtonShopGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -37,13 +46,26 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
+		this.f_97726_ = PANEL_WIDTH;
 		// Both values go into the texture draw call twice each, as the drawn area and as the
-		// texture size.
-		this.f_97727_ = 166;
+		// texture size. The width also bounds how far the labels may reach.
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("undertale_deltarune_mod:textures/screens/spamton_shop_gui.png");
+
+	/**
+	 * A label's translation key, its anchor and the x position its text may not pass.
+	 */
+	private record ShopLabel(String key, int x, int y, int right) {
+	}
+
+	// Drawn in this order. The left column stops short of the right column's start.
+	private static final ShopLabel[] LABELS = {
+			new ShopLabel("gui.undertale_deltarune_mod.spamton_shop_gui.label_spamtons_big_shot_shop", 25, 11, PANEL_WIDTH - LABEL_MARGIN),
+			new ShopLabel("gui.undertale_deltarune_mod.spamton_shop_gui.label_kromer", 20, 32, RIGHT_COLUMN_X - COLUMN_GAP),
+			new ShopLabel("gui.undertale_deltarune_mod.spamton_shop_gui.label_big_deals", RIGHT_COLUMN_X, 33, PANEL_WIDTH - LABEL_MARGIN),
+			new ShopLabel("gui.undertale_deltarune_mod.spamton_shop_gui.label_shop_is_closed", 48, 67, PANEL_WIDTH - LABEL_MARGIN)};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,12 +103,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label's text is looked up from its key string. Positions are fixed offsets, and all
+		// Each label's text is looked up from its key string. Anchors are fixed offsets, and all
 		// four labels use the same colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undertale_deltarune_mod.spamton_shop_gui.label_spamtons_big_shot_shop"), 25, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undertale_deltarune_mod.spamton_shop_gui.label_kromer"), 20, 32, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undertale_deltarune_mod.spamton_shop_gui.label_big_deals"), 118, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.undertale_deltarune_mod.spamton_shop_gui.label_shop_is_closed"), 48, 67, -12829636, false);
+		for (ShopLabel label : LABELS) {
+			drawFittedLabel(guiGraphics, label);
+		}
+	}
+
+	private void drawFittedLabel(GuiGraphics guiGraphics, ShopLabel label) {
+		Component text = Component.m_237115_(label.key());
+		int available = label.right() - label.x();
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= available) {
+			guiGraphics.m_280614_(this.f_96547_, text, label.x(), label.y(), LABEL_COLOUR, false);
+			return;
+		}
+		// Too wide: shrink around the anchor so the text ends at the label's right limit.
+		float scale = (float) available / width;
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_85837_(label.x(), label.y(), 0);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, 0, 0, LABEL_COLOUR, false);
+		guiGraphics.m_280168_().m_85849_();
 	}
 
 	@Override
